The series page content adds a header and then up to three optional rows, so the position of each row depends on which lists are empty. Nothing on the class says where a row ended up. Code that wants to scroll to the episodes, or to know which part of the page a position belongs to, has to repeat the emptiness checks and the fixed order itself. Let callers ask the content for the position of a given part, and for the part at a given position, with a clear answer when there is none. What the page adds must not change.

The content is a header followed by rows for seasons, episodes and specials. The class comment states the rule: the header is always there, each row exists only when its list is non-empty, and the order is fixed. Positions therefore follow from the data, but only someone who knows the rule can work them out. The present code applies it inside apply through three separate emptiness tests and returns Unit.INSTANCE, so nothing about the resulting layout reaches a caller.

That matters because positions shift. With seasons, episodes and specials all filled, the episode row sits at position 1 + 1 = 2, counting the header as 0. Take the case the existing comment describes, no seasons, five episodes and no specials: the scope gets two items, and the episode row is at 1. A caller that assumes 2 points past the end, and one that does the sum itself carries a private copy of the rule that nobody will remember to update.

The three lists are public final fields, so a caller can already compute a position from outside. I see that as the weakness rather than the solution. The knowledge of what is shown and in which order belongs to the class that appends the items, and it should answer the question directly.

I want both directions. Going from a part of the page to a position serves scrolling or restoring focus to a row. Going from a position to a part serves the opposite need, such as knowing which part of the page the first visible item belongs to. Offering only the first would leave callers probing every part in turn to invert it, so a small pair of methods, indexOf and sectionAt, is the natural unit.

To name the parts I use a nested enum, Section, with HEADER, SEASONS, EPISODES and SPECIALS. The byte tags passed to the row items would be a poor public vocabulary: they read as construction details, and numbers that look almost like positions without being positions invite exactly the mistake I am trying to prevent. An enum also gives me the order for free, since its values come back in declaration order.

The main risk is that the answers and the page drift apart. If I wrote the emptiness tests a second time for the lookups, a later change to one copy could leave the other wrong without any compile error. So one private method, isShown, decides whether a section gets an item, and the three conditions in apply go through it. The header falls into its default branch and is always shown, which matches the rule in the class comment.

I considered going further and turning apply into a loop over the sections that dispatches to one builder per section. That would tie the order together as well, but it means moving all the item construction, including the literal keys and tags, for a page whose output must stay the same. Keeping apply as straight-line code is easier to check. The price is that the order lives in two places, the enum declaration and the body of apply, so the comment on the enum says that they must match.

I also considered recording positions while apply runs. That would make the lookups depend on apply having been called, and would add mutable state to a class whose fields are all set once. Computing from the lists on demand works before and after apply. The consequence is that a lookup reflects the lists at the moment of the call, so if someone mutates a list after the page was filled, the answer describes what the next run would add. That is the same reading rule apply itself follows, so I find it acceptable.

For the absent cases I follow familiar conventions. indexOf gives -1 for a section without an item, as List.indexOf does, and in fact the answer comes straight from a list of the shown sections. sectionAt gives null for a negative position or one past the last item, because a caller asking about a scroll position may well be beyond this content, and an exception would be a harsh reply to a reasonable question. Positions count only what this content adds. If other content goes into the same scope first, the caller has to add that offset, and the comment on indexOf says so.

Going through the five-episode example again under the new lines: the shown sections are HEADER and EPISODES. indexOf gives 0 for HEADER, 1 for EPISODES and -1 for both SEASONS and SPECIALS, while sectionAt(1) gives EPISODES and sectionAt(2) gives null. With seasons and specials but no episodes, SPECIALS is at 2 rather than 3. With all three lists empty, only HEADER at 0 remains.

The behaviour of apply stays as it is. Each condition still tests the same list for emptiness right before building the row, and the row construction, keys and tags are untouched. The local flag for the episode list disappears because its only reader is the condition that now asks isShown. The constructor keeps its signature and no field changes, so existing callers are unaffected; the only import needed is ArrayList.

A test should run over all eight combinations of empty and non-empty lists. For each one it should check that every shown section survives the round trip through indexOf and sectionAt, that hidden ones give -1, and that -1 and the first position past the end give null. It should also fill a scope with apply and compare the number and order of its items with what the lookups claim, since that comparison is what would catch someone reordering the rows in one place and not the other.

@@ -4,12 +4,24 @@
  * state, and apply reads them each time it runs. Every item receives the same sharedItems list and
  * rowFocus. The header item is always added, each row item is added only when its list is
  * non-empty, and items are always appended in the fixed order header, seasons, episodes, specials.
+ * indexOf and sectionAt translate between the sections of the page and the positions of their
+ * items, following the same rules as apply.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SeasonListContent implements Action {
+    // The sections of the page, one item each. The declaration order must match the order in which
+    // apply appends the items, because indexOf and sectionAt count in it.
+    public enum Section {
+        HEADER,
+        SEASONS,
+        EPISODES,
+        SPECIALS
+    }
+
     public final List seasons;
     public final List episodes;
     public final List specials;
@@ -79,15 +91,14 @@
         List seasons = this.seasons;
         // Empty lists add nothing. With no seasons, five episodes and no specials, the scope gets
         // two items: the header and the episode row.
-        if (!seasons.isEmpty()) {
+        if (isShown(Section.SEASONS)) {
             SeasonRowsItem seasonRows = new SeasonRowsItem(items, seasons, focus, this.onSeasonClick, this.onSeasonAction, (byte) 1);
             ComposeError.item(scopeHolder, null, new ContentHolder(seasonRows, -286490606, true), 3);
         }
         List episodes = this.episodes;
-        boolean empty = episodes.isEmpty();
         Function2 episodeAction = this.onEpisodeAction;
         Function2 episodeMenu = this.onEpisodeMenu;
-        if (!empty) {
+        if (isShown(Section.EPISODES)) {
             // Episodes and specials share EpisodeRowsItem and the same action and menu handlers.
             // They differ only in the list passed and the byte tag, which is 2 here and 3 for
             // specials.
@@ -95,10 +106,49 @@
             ComposeError.item(scopeHolder, null, new ContentHolder(episodeRows, -545118725, true), 3);
         }
         List specials = this.specials;
-        if (!specials.isEmpty()) {
+        if (isShown(Section.SPECIALS)) {
             EpisodeRowsItem specialRows = new EpisodeRowsItem(specials, focus, episodeAction, episodeMenu, items, (byte) 3);
             ComposeError.item(scopeHolder, null, new ContentHolder(specialRows, 1826978458, true), 3);
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the position of a section among the items that apply adds, with the header at 0, or
+    // -1 when the section gets no item. Items that other content put into the scope earlier are
+    // not counted.
+    public int indexOf(Section section) {
+        return shownSections().indexOf(section);
+    }
+
+    // The reverse of indexOf: returns the section whose item is at the position, or null when the
+    // position is negative or past the last item.
+    public Section sectionAt(int index) {
+        List<Section> shown = shownSections();
+        return index >= 0 && index < shown.size() ? shown.get(index) : null;
+    }
+
+    private List<Section> shownSections() {
+        List<Section> shown = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (isShown(section)) {
+                shown.add(section);
+            }
+        }
+        return shown;
+    }
+
+    // Decides both what apply adds and what the positions count, so that the two agree.
+    private boolean isShown(Section section) {
+        switch (section) {
+            case SEASONS:
+                return !this.seasons.isEmpty();
+            case EPISODES:
+                return !this.episodes.isEmpty();
+            case SPECIALS:
+                return !this.specials.isEmpty();
+            default:
+                // The header is always there.
+                return true;
+        }
+    }
 }
